When a video lookup succeeds, the quality picker always appears, even when there is nothing to choose. If the response lists no progressive files, the user gets an empty dialog with no rows and no way forward. If it lists exactly one, the user still has to tap that single row. The picker should only appear when there is a real choice. One option should start straight away. No options should be reported with the same error toast a failed lookup shows, instead of an empty dialog. Lookups with several options should behave exactly as they do now.

Today `onChanged` first dismisses the progress dialog when one is attached. On a `NetworkResults.Success` it takes the progressive list from `getRequest().getFiles().getProgressive()` and builds an `AlertDialog` around an `ArrayAdapter` using the single-choice row layout. It attaches a `VideoQualityClickListener` and shows the dialog. The size of the list never comes into it. The existing comment admits the gap: an empty list gives a dialog with no rows. The user can only back out of that dialog, with no hint of what went wrong. A one-entry list also opens a dialog, which only asks the user to confirm the one thing the app could have picked itself.

I want the success path to branch on the size of the list. For an empty list I reuse the error path's feedback, the long toast with `R.string.error`. From the user's side, "no playable file" and "lookup failed" end the same way: the video cannot be played. A separate message would need a new string resource, and this note does not define one. To avoid two copies of the toast call, I move it into a small static `showError(CourseFragment)` helper. Both the empty case and the `NetworkResults.Error` branch call it. The `printStackTrace` stays in the error branch only, because an empty list has no exception to print. So the comment about details going to standard error "on the line above" is still true.

The dialog building moves into `showQualityOptions(CourseFragment, List<Progressive>)`. This keeps `onChanged` readable. The code inside is unchanged in order: the builder from `this_.context`, `Intrinsics.checkNotNull(context)`, the adapter, `addAll(options)`, `setAdapter`, `create()`. A detached fragment still throws at the same point as before. Apart from the one-option check, the only new step is that the listener is held in a local, so it can be reused when the dialog is skipped.

For exactly one option I call `listener.onClick(dialog, 0)` directly instead of `dialog.show()`. `builder.setAdapter` only accepts a `DialogInterface.OnClickListener`, so `VideoQualityClickListener` is one, and `onClick(DialogInterface, int)` is its entry point. Index 0 is the only valid position in a one-entry list. That is the same position a tap on the single row would report. I still create the dialog and pass it in, rather than passing null. The listener probably dismisses the dialog it is given or otherwise touches it. Dismissing a dialog that was created but never shown is harmless, while a null would probably crash. This seemed safer than guessing what the listener does internally.

I considered always showing the dialog and only adding a message row when the list is empty. That still leaves the user facing a dialog with nothing useful to tap. I also considered checking the checked item through single-choice mode. That changes how taps dismiss the dialog for every case, including the multi-option one that works today.

Examples. A response with two progressive entries gives a two-row dialog now, and it still does; the show call is reached exactly as before. A response with one entry currently gives a one-row dialog that waits for a tap. With the change, `onClick(dialog, 0)` runs immediately with no visible dialog, which is what the tap would have produced. A response with an empty list currently shows a dialog with zero rows. With the change it shows the `R.string.error` toast for `Toast.LENGTH_LONG`, and no dialog is created at all, because the emptiness check comes before `showQualityOptions`.

The progress-dialog dismissal at the top of `onChanged` is untouched, so all three cases still clear the spinner first. The header comment has to change, because it says success always offers a dialog. The comment over the options lookup also has to change, because the empty-list remark would become false.

A test should pin down four things. A one-entry success invokes the quality listener with position 0 and never shows a dialog. An empty success shows the error toast and no dialog. A two-entry success still shows the dialog with both rows. The `NetworkResults.Error` branch still prints the stack trace and shows the same toast.

@@ -1,7 +1,9 @@
 /*
  * Finishes a video lookup. It dismisses the progress dialog that VideoSelectListener shows, and on
- * success offers a dialog listing the available quality options. On error it logs the exception
- * and shows a toast. Picking an option hands it to VideoQualityClickListener.
+ * success offers a dialog listing the available quality options. When there is only one option it
+ * is handed on without asking, and an empty list is reported with the same toast as an error. On
+ * error it logs the exception and shows a toast. Picking an option hands it to
+ * VideoQualityClickListener.
  */
 package app.course.ui;
 
@@ -31,6 +33,31 @@
         this.fragment = fragment;
     }
 
+    private static void showError(CourseFragment this_) {
+        Toast.makeText(this_.context, this_.getString(R.string.error), Toast.LENGTH_LONG).show();
+    }
+
+    private static void showQualityOptions(CourseFragment this_, List<Progressive> options) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this_.context);
+        Context context = this_.context;
+        // Throws when the fragment is detached and so has no context.
+        Intrinsics.checkNotNull(context);
+        // ArrayAdapter labels each row with the option's toString, using the platform's
+        // single-choice row layout.
+        ArrayAdapter adapter = new ArrayAdapter(context, android.R.layout.select_dialog_singlechoice);
+        adapter.addAll(options);
+        VideoQualityClickListener listener = new VideoQualityClickListener(options, this_);
+        builder.setAdapter(adapter, listener);
+        AlertDialog dialog = builder.create();
+        if (options.size() == 1) {
+            // Only one quality exists, so the choice is made for the user. The dialog is created
+            // but never shown, so the listener still gets a real dialog to dismiss.
+            listener.onClick(dialog, 0);
+        } else {
+            dialog.show();
+        }
+    }
+
     @Override
     public final void onChanged(Object res) {
         CourseFragment this_ = this.fragment;
@@ -44,25 +71,20 @@
         }
 
         if (results instanceof NetworkResults.Success) {
-            // The options are the progressive files inside the response's request section. An
-            // empty list gives a dialog with no rows.
+            // The options are the progressive files inside the response's request section.
             List<Progressive> options = ((VimeoVideoModel) ((NetworkResults.Success) results).getData()).getRequest().getFiles().getProgressive();
-            AlertDialog.Builder builder = new AlertDialog.Builder(this_.context);
-            Context context = this_.context;
-            // Throws when the fragment is detached and so has no context.
-            Intrinsics.checkNotNull(context);
-            // ArrayAdapter labels each row with the option's toString, using the platform's
-            // single-choice row layout.
-            ArrayAdapter adapter = new ArrayAdapter(context, android.R.layout.select_dialog_singlechoice);
-            adapter.addAll(options);
-            builder.setAdapter(adapter, new VideoQualityClickListener(options, this_));
-            AlertDialog dialog = builder.create();
-            dialog.show();
+            if (options.isEmpty()) {
+                // With nothing to pick, an empty dialog would leave the user stuck; report it the
+                // same way as a failed lookup.
+                showError(this_);
+            } else {
+                showQualityOptions(this_, options);
+            }
         } else if (results instanceof NetworkResults.Error) {
            ((NetworkResults.Error) results).getException().printStackTrace();
             // The user sees only a generic error string; the details go to standard error on the
             // line above.
-            Toast.makeText(this_.context, this_.getString(R.string.error), Toast.LENGTH_LONG).show();
+            showError(this_);
         }
 
     }
